A failed refresh currently locks the news list out of refreshing for the whole configured interval. The last-fetch time is saved before the refresh starts, so if that refresh then fails, for example on a network error, every later attempt inside the interval is turned away with error -7. This includes the user's own pull-to-refresh. A failed refresh should not count as a fetch: after a refresh error the next request should be allowed again. A successful refresh should still throttle later ones as it does today.

In `requestFromServer` the throttle check compares the absolute gap between now and the stored `Conf_Last_Get_News_List_Time` against the cloud-configured interval. When the gap is large enough, it writes the current time into that config key and only then calls `refreshCategory`. The comment above the check already admits the consequence: a second call inside the interval is refused even when the first refresh fails. The refusal goes to the page as `onRefreshError(-7, "")`. So a refresh that errors out still spends the interval, and the user just sees the -7 refusal whenever they try again.

Writing the timestamp up front has a real purpose. It stops a burst of calls from starting several overlapping refreshes, so I want to keep that. Moving the write into the success path would reopen that window, because nothing would be recorded until data arrives. Instead I keep the early write and undo it when the refresh reports failure. On the listener side, a refresh failure arrives through `onItemInserted`, which forwards to `pageView.onRefreshError`. Arriving refresh data comes through `onItemUpdated`, which forwards to `onRefreshDataArrived`. Those two callbacks are the natural success and failure hooks.

The presenter therefore needs three pieces of state: whether a refresh it started is still outstanding, the timestamp it wrote, and the value it overwrote. I set all three before calling `refreshCategory`, because the data manager could probably report back synchronously. I also capture `System.currentTimeMillis()` once into a local, so the stored value and the remembered value are identical. Today the call is made separately for the write.

The timestamp is shared by every channel, so a blind rollback would be wrong. If another channel's presenter refreshed after mine started, it has written its own newer time, and restoring my old value would wipe out that throttle. So on failure I restore the previous value only if the key still holds exactly the time I wrote. Either way I clear the pending flag, so a second error callback, or one for a refresh this presenter did not start, changes nothing. `onItemUpdated` clears the flag as well, so success keeps the timestamp exactly as now. I leave `onRefreshFinished` alone. I cannot be sure it fires only on success, and if it ran before the error callback, clearing the flag there would defeat the rollback.

Take an interval of 60000 ms, a stored time of 1000, and a refresh started at t = 100000. Both versions write 100000 and call `refreshCategory`. Suppose it fails, and the user pulls to refresh again at t = 110000. Today the gap is |110000 − 100000| = 10000, below 60000, so the page receives -7. With the rollback the key is back to 1000, the gap is 109000, and the refresh runs. If the first refresh had succeeded instead, `onItemUpdated` clears the flag, the key stays at 100000, and the call at 110000 is still refused with -7 as before. As a side effect, `requestIfStale` reads the same key, so after a failure it can also load again sooner, which matches the intent.

There are a few edge cases. If the page is recycled while a refresh is in flight, the listener is removed and the flag simply stays set. A later `requestFromServer` overwrites all three fields, so nothing leaks. A manual request from `RecommendPresenter`, which calls `requestFromServer(true)`, goes through the same path and gets the same rollback. The -7 refusal calls `pageView.onRefreshError` directly rather than going through `onItemInserted`, so a refused call can never roll anything back.

The comment above the throttle check has to change to describe the rollback. The comment above the listener callbacks claims each one only forwards its arguments. That stops being the whole truth for the two callbacks that now do bookkeeping, so it needs a sentence saying so. No public names, stored keys or page calls change.

A test should pin down four things. After a refresh followed by `onItemInserted`, the config key holds its old value and an immediate second `requestFromServer` reaches `refreshCategory`. After `onItemUpdated`, the key keeps the new time and a second call gets -7. When the key was overwritten by another writer before the failure, it is left untouched. And a second `onItemInserted` does not restore anything.

@@ -19,6 +19,11 @@
 public class NewsListBasePresenter implements NewsListener, NewsListPresenter {
     protected NewsListPageListener pageView;
     protected String mCategoryName;
+    // The fetch timestamp written by a refresh this presenter started and the value it replaced,
+    // kept so that a failed refresh can give the interval back instead of blocking retries.
+    private boolean mRefreshPending = false;
+    private long mRefreshStartTime = 0;
+    private long mPreviousRefreshTime = 0;
 
     public NewsListBasePresenter(@NonNull String categoryName, @NonNull NewsListPageListener page) {
         this.pageView = page;
@@ -62,10 +67,14 @@
         long lastRefreshTime = config.getLong(Config.ConfigIndex.Conf_Last_Get_News_List_Time);
         Log.d("xiaoming", "requestDataFromServer " + "time = " + (Math.abs(System.currentTimeMillis() - lastRefreshTime) >= intervalTime) + " manualRequest = " + manualRequest);
         // The timestamp is written before refreshing, so a second call inside the interval is
-        // refused even if the first refresh fails; a refused call reports error code -7 to the
-        // page.
+        // refused while the refresh runs; a refused call reports error code -7 to the page. If the
+        // refresh then fails, the previous timestamp is restored so a retry is not blocked.
         if (Math.abs(System.currentTimeMillis() - lastRefreshTime) >= intervalTime) {
-            config.setLong(Config.ConfigIndex.Conf_Last_Get_News_List_Time, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            mPreviousRefreshTime = lastRefreshTime;
+            mRefreshStartTime = now;
+            mRefreshPending = true;
+            config.setLong(Config.ConfigIndex.Conf_Last_Get_News_List_Time, now);
             // Only automatic requests notify the page of a visibility change.
             if (!manualRequest) {
                 pageView.onVisibilityChanged(true);
@@ -81,11 +90,12 @@
 
     /**
      * Each listener callback below forwards to the page method it calls, passing its arguments
-     * through unchanged.
+     * through unchanged. Refresh success and refresh error also settle the pending fetch timestamp.
      */
     @Override
     public void onItemUpdated(int percent, boolean autoRefresh, long deleteCount, String message) {
         Log.i("NewsListData", "NewsListBasePresenter onRefreshDataArrived");
+        mRefreshPending = false;
         pageView.onRefreshDataArrived(percent, autoRefresh, deleteCount, message);
     }
 
@@ -101,7 +111,20 @@
 
     @Override
     public void onItemInserted(int code, String message) {
+        restoreRefreshTimeAfterFailure();
         pageView.onRefreshError(code, message);
+    }
+
+    private void restoreRefreshTimeAfterFailure() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        Config config = Config.getInstance();
+        // The timestamp is shared by every channel; only roll back if nobody refreshed since.
+        if (config.getLong(Config.ConfigIndex.Conf_Last_Get_News_List_Time) == mRefreshStartTime) {
+            config.setLong(Config.ConfigIndex.Conf_Last_Get_News_List_Time, mPreviousRefreshTime);
+        }
     }
 
     @Override
